The trending list always opens at its first row. A caller that already knows which post the user cares about, such as a trending card tapped in the feed, cannot open the list at that post. After a rotation the list also does not reliably come back to the post the user was reading. Ads are slotted in asynchronously, so positions that count ad rows point at the wrong post until the ads load again.

Callers should be able to name, by post id, the post the list starts on. The list should also keep the user's place, counted in posts, across recreation.

Today `onCreate` reads the posts from the "POSTS" extra and builds a `TrendingAdapter`. It wraps that adapter in the MoPub recycler adapter and hands the wrapper to the `RecyclerView` with an anonymous `LinearLayoutManager`. Nothing ever scrolls the list, so it opens at row 0 every time. The intent carries only the posts. A caller cannot say where the user should land, even though the caller usually knows which post brought the user here.

Recreation is the second half of the same gap. The `RecyclerView` has an id, so the framework probably saves and restores its layout manager state. That state is an adapter position in the MoPub wrapper, and the wrapper counts ad rows. Right after recreation `loadAds` has only just been called and no ads are placed yet. A saved wrapper position that counted ads above the visible row therefore lands that many posts too far down. The only unit that stays stable is the position inside `TrendingAdapter`, which is the index into the posts list.

I want one small piece of logic to decide where the list starts. On a fresh start it uses the post the caller asked for. After a recreation it uses the post that was at the top. It works in post positions and converts them to wrapper positions only at the moment it scrolls. The MoPub adapter already offers both conversions, `getOriginalPosition` and `getAdjustedPosition`, so I do not have to count ads myself.

For the caller's choice I add an optional string extra holding a post id, and I publish the extra keys as public constants on the activity. The posts key keeps its value "POSTS", so the feed fragment builds its intent exactly as it does now and keeps working. Passing an id rather than an index is deliberate. The detail screen is already opened by id, and an index would silently point at the wrong post if the caller's list and this list ever differ. The lookup compares the extra against `String.valueOf(post.getId())`. That works whether the id is already a string, which it probably is since it goes straight into an intent extra, or some other type.

Another way would be to read the position straight out of the layout manager in `onSaveInstanceState` and feed it back unchanged. I rule that out for the ad-shift reason above. I also rule out doing nothing for recreation and relying only on the framework's own restore. The framework restore is exactly what produces the wrong post.

To save, I take `findFirstVisibleItemPosition` and map it through `getOriginalPosition`. The first visible row can itself be an ad, and the MoPub adapter probably reports a negative original position for ad rows. So I walk forward to `findLastVisibleItemPosition` until I find a content row. If I find none, or the list reports `RecyclerView.NO_POSITION`, I save nothing and a recreated list simply opens at the top. I also store the pixel offset of that row's top edge relative to the list's top padding. That way a half-scrolled row comes back half-scrolled instead of snapping flush.

To restore, I first check the saved state and fall back to the intent extra only on a fresh start. If I did it the other way round, a rotation after the user had scrolled away from the starting post would yank them back to it. The position is then converted with `getAdjustedPosition` and applied with `scrollToPositionWithOffset` on the layout manager. For that I keep the layout manager in a field instead of creating it inline. I make the call after `setAdapter`, so the conversion runs against the wrapper that is actually attached. The framework's own restore runs later, in `onRestoreInstanceState`. A pending scroll request from the layout manager probably invalidates the anchor that restore would apply, so my position should win. This is worth checking on a device with ads enabled.

Edge cases. If the "POSTS" extra is missing, `posts` is null. The adapter already receives null today, and I leave that as it is. The new lookup and restore return early when posts is null; they do not scroll. An unknown post id, or no id at all, gives -1 and the list opens at the top as today. A saved position at or beyond `posts.size()` is ignored, although the intent is the same across recreation so that should not happen. Position 0 is still applied, because a non-zero offset at row 0 is a real partial scroll.

I name one limitation rather than hide it. Ads that arrive after the scroll can still be inserted above the chosen row and push it down slightly. Fixing that would mean tracking ad placement events, which is more than this feature needs. The row the user asked for is at least where the list starts.

Concrete example. Ten posts with ids "a" through "j" arrive and the start id is "e". Today the list opens showing "a". With the change `findPostPosition` returns 4. Before ads are placed `getAdjustedPosition(4)` is probably 4, and the list opens with "e" at the top and offset 0. Now suppose ads have loaded and one ad sits above "h". The user scrolls so that "h" is at wrapper position 8 with its top 30 pixels above the list edge. `getOriginalPosition(8)` gives 7, and the saved values are 7 and -30. After rotation `getAdjustedPosition(7)` is 7 because no ads are placed yet, so "h" reappears with the same 30 pixels tucked under the top. A saved wrapper position of 8 would have put "i" there.

The class comment at the top describes what the activity shows and how it is built, so it gets a sentence about the starting post and the kept place. The comment above the unchecked cast names the key the caller must use, so I point it at the constant, whose value is unchanged. Nothing else in `onCreate`, the click path, the transitions or `onDestroy` changes meaning, so their comments stay as they are.

No new imports are needed. `View`, `RecyclerView` and `LinearLayoutManager` are already imported, and the bundle methods belong to `Bundle`, which is imported too.

A test should pin down several things. An intent with the start id of the fifth post opens the list with that post first. An unknown id, and no id at all, both leave the list at row 0. Recreating the activity while an ad is the first visible row restores the next content row rather than row 0. The existing intent built with only "POSTS" still opens, with the list at the top.

@@ -2,7 +2,9 @@
  * Shows the trending posts that the caller passed in the intent, in a list wrapped by a MoPub
  * adapter so native ads appear between TrendingAdapter's rows. A click on a row comes back through
  * onItemClick and opens PostDetailsActivity, with shared-element transitions from Lollipop on. The
- * ad adapter is created in onCreate and destroyed in onDestroy.
+ * ad adapter is created in onCreate and destroyed in onDestroy. The caller may name a post, by id,
+ * that the list starts on, and the list keeps its place across recreation. Both are counted in
+ * TrendingAdapter rows, not in rows of the ad wrapper, so ads placed later do not move the target.
  */
 package com.mm.dogidentifier.feed.views;
 
@@ -33,8 +35,16 @@
 import java.util.List;
 
 public class TrendingPostsActivity extends AppCompatActivity implements TrendingAdapter.OnItemClickListener {
+    // Intent extra keys. The posts go under EXTRA_POSTS; EXTRA_START_POST_ID optionally holds the
+    // id of the post the list should open at.
+    public static final String EXTRA_POSTS = "POSTS";
+    public static final String EXTRA_START_POST_ID = "START_POST_ID";
+    private static final String STATE_FIRST_VISIBLE_POST = "STATE_FIRST_VISIBLE_POST";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "STATE_FIRST_VISIBLE_OFFSET";
+
     ProgressBar postsProgressBar;
     RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ProfileManager profileManager;
     private PostManager postManager;
     private MoPubRecyclerAdapter mopubAdapter;
@@ -45,9 +55,9 @@
         setContentView(R.layout.activity_trending_posts);
 
 
-        // Unchecked cast: the caller must put a Serializable List<Post> under "POSTS". If the
+        // Unchecked cast: the caller must put a Serializable List<Post> under EXTRA_POSTS. If the
         // extra is absent, null reaches the adapter.
-        List<Post> posts = (List<Post>) getIntent().getSerializableExtra("POSTS");
+        List<Post> posts = (List<Post>) getIntent().getSerializableExtra(EXTRA_POSTS);
         profileManager = ProfileManager.getInstance(this);
         postManager = PostManager.getInstance(this);
 
@@ -70,11 +80,69 @@
         // The RecyclerView gets this wrapper rather than TrendingAdapter, and ads are requested
         // for the ad unit in the MoPubNative string resource.
         mopubAdapter = MoPubAdsManager.getInstance().getMopubAdapter(this,adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         mopubAdapter.loadAds(getString(R.string.MoPubNative));
         recyclerView.setAdapter(mopubAdapter);
+        restoreListPosition(savedInstanceState, posts);
         postsProgressBar.setVisibility(View.INVISIBLE);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the first visible post as a TrendingAdapter position, skipping ad rows, so the
+        // ads that are placed again after recreation do not shift it.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        for (int position = firstVisible; position <= lastVisible; position++) {
+            int postPosition = mopubAdapter.getOriginalPosition(position);
+            if (postPosition < 0) {
+                continue;
+            }
+            View rowView = layoutManager.findViewByPosition(position);
+            int offset = rowView != null ? rowView.getTop() - recyclerView.getPaddingTop() : 0;
+            outState.putInt(STATE_FIRST_VISIBLE_POST, postPosition);
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
+            return;
+        }
+    }
+
+    // Puts the list back on the post that was at the top before a recreation, or, on a fresh
+    // start, on the post the caller named. Without either the list stays at its first row.
+    private void restoreListPosition(Bundle savedInstanceState, List<Post> posts) {
+        if (posts == null) {
+            return;
+        }
+        int postPosition;
+        int offset = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POST)) {
+            postPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POST);
+            offset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        } else {
+            postPosition = findPostPosition(posts, getIntent().getStringExtra(EXTRA_START_POST_ID));
+        }
+        if (postPosition < 0 || postPosition >= posts.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(mopubAdapter.getAdjustedPosition(postPosition), offset);
+    }
+
+    // Index of the post with the given id, or -1 when there is no id or no such post.
+    private static int findPostPosition(List<Post> posts, String postId) {
+        if (postId == null) {
+            return -1;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (postId.equals(String.valueOf(posts.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
